Recorder configurations are copied and read often. The meetings manager builds a new copy whenever it hands a configuration out, and it passes the content codec list on to the slider configuration. Every read of the content codec list allocates a new array, even when nothing was ever set. Copying a configuration clones that list twice. The common case of an unset or empty list should cost no allocation, and copying a plain recorder configuration should clone the list only once. Callers must still never receive null, and must never be able to change the stored list.

Today getContentCodec() never returns null. If m_sContentCodec is unset it builds a new String[0], otherwise it clones the stored array. Either way every call allocates. The copy constructor reads the source through the interface. When the source is itself a RecorderConfig, the getter clones the source's array, and the constructor then clones that clone. So a non-empty list is copied twice, and an unset list costs two allocations: the fresh empty array and its clone.

As far as I can tell these paths are warm. The meetings manager returns new RecorderConfig(config) when it hands out a configuration, which probably happens for every caller that asks for one. It also passes config.getContentCodec() straight to the slider configuration. Many deployments probably never set a content codec, so the most frequent result is an empty array that nobody can change and nobody needs a private instance of.

The first part of the fix costs nothing in safety. A zero-length array has no elements to overwrite, so a single shared instance can stand in for every empty result. I add a private static NO_CONTENT_CODECS and return it whenever the list is unset or empty. Callers still never get null and still cannot tell unset from empty, just as before. The only visible difference is identity: two calls on an empty configuration now return the same object. Code that compares these arrays with == would notice, but nothing I know of does that. I also rewrite the getter comment, because "each call returns a fresh copy" is no longer true for the empty case.

To keep null handling, emptiness and cloning in one place, I add a private static helper, copyCodecs. It returns null for null, the shared array for a zero-length input, and a shallow clone otherwise. The setter, both copy paths and the getter all use it. The getter turns a null from the helper into NO_CONTENT_CODECS. The setter's comment still holds: a null argument is stored as null and the getter reports a zero-length array.

The second part is the double clone in the copy constructor. One option is to compare the source with instanceof RecorderConfig and read its fields directly. That would be wrong here, because RecordingServer.Config extends RecorderConfig, and a subclass may override getters to supply its own values. Reading the fields of such an object would silently change what a copy holds. So I take the direct path only when config.getClass() is exactly RecorderConfig.class. Every other implementation, subclasses included, still goes through the interface exactly as today. The only difference there is that the final clone is done by copyCodecs.

The direct path lives in a private copyFrom(RecorderConfig). It assigns all seventeen fields in the same order as the interface path and calls copyCodecs on the source's m_sContentCodec. The array is cloned once for a non-empty list and not at all for an unset or empty one. The constructor calls copyFrom and returns early. I considered making the interface path delegate instead, or sharing a field list some other way. But the two paths differ only in where the values come from, and keeping them as parallel blocks makes each one easy to compare against the field list. If a field is added later, both blocks must learn about it, and the copy-constructor Javadoc now says so implicitly by describing both paths.

A null config still fails the same way. Before, config.getGatekeeperAddress() threw a NullPointerException. Now config.getClass() throws it first. Same exception, same point in construction.

One internal detail changes and I state it in the Javadoc. A direct copy of a RecorderConfig whose list is unset now stores null rather than an empty array. Through the interface path, a getter that reports empty arrays for unset values gives a copy holding the shared empty array. Neither case is observable from outside, because getContentCodec() maps both to NO_CONTENT_CODECS. Since m_MaxBitRate, m_HighDefinitionMaxBitRate and m_iPlaybackPort are copied verbatim in both paths, their defaults behave as before.

Take a configuration whose content codec was set to { "H.239" }. Under the present lines, a copy performs two clones: one in the source's getter and one in the constructor. Each getContentCodec() on the copy performs a third. Under the new lines, the copy performs one clone through copyFrom. The getter still clones on each call, because a non-empty array must stay private. The result in every case is a distinct array holding "H.239", so callers see the same contents.

Now take a configuration on which setContentCodec was never called. Today a copy allocates two empty arrays, and every later getContentCodec() allocates one more. With the change, the copy allocates none, its field stays null, and every getContentCodec() returns NO_CONTENT_CODECS without allocating. The same holds after setContentCodec(new String[0]): the setter stores the shared instance instead of cloning an empty array.

Nothing else in the class needs to change. The getters for the other fields return immutable strings, enums or primitives, so they allocate nothing now. The serialisation code in the meetings manager and the XML helper only read values, so they are unaffected. Since slider configuration code receives the content codec array, I should probably check that it does not keep the array and write into it. An empty array offers nothing to write, though, so sharing it cannot corrupt anything.

A test should pin down several things. getContentCodec() returns a non-null zero-length array both when unset and after setting an empty array, and repeated calls return the same instance. With a non-empty list, repeated calls return distinct arrays, and changing a returned array or the array passed to the setter does not affect later reads. A copy of a plain RecorderConfig equals its source field for field, and its content codec array is not the source's array. For a subclass that overrides getContentCodec() or another getter, the copy must reflect the overridden values, which proves the direct path is not taken for subclasses.

@@ -16,8 +16,15 @@
 	private String m_sHighDefinitionVideoCodec;
 	
 	/**
+	 * Shared zero-length result for an unset or empty content codec list. A zero-length array
+	 * cannot be modified, so handing the same instance to every caller is safe.
+	 */
+	private static final String[] NO_CONTENT_CODECS = new String[0];
+	
+	/**
 	 * Held as a private copy; the setter and the copy constructor store clones, and the getter
-	 * returns a clone.
+	 * returns a clone. Empty lists are held as the shared {@link #NO_CONTENT_CODECS} instead of a
+	 * clone of their own.
 	 */
 	private String[] m_sContentCodec;
 	
@@ -59,11 +66,18 @@
 	}
 	
 	/**
-	 * Copies every field from the source. A source whose getContentCodec() returns an empty array
-	 * for an unset value (as this class does) gives a copy holding an empty array instead of null.
+	 * Copies every field from the source. When the source is exactly a RecorderConfig its fields
+	 * are read directly, so the content codec list is cloned once rather than twice and an unset
+	 * list stays unset. Any other source, including subclasses that may override the getters, is
+	 * read through the interface; there a getContentCodec() that returns an empty array for an
+	 * unset value gives a copy holding the shared empty array instead of null.
 	 */
 	public RecorderConfig(IRecorderConfig config) {
 		super();
+		if (config.getClass() == RecorderConfig.class) {
+			copyFrom((RecorderConfig) config);
+			return;
+		}
 		m_sGatekeeperAddress = config.getGatekeeperAddress();
 		m_sMCUAddress = config.getMCUAddress();
 		m_sAudioCodec = config.getAudioCodec();
@@ -71,7 +85,7 @@
 		m_sHighDefinitionVideoCodec = config.getHighDefinitionVideoCodec();
 		String[] contentCodec = config.getContentCodec();
 		// The clone is shallow; only the array is new, and its String elements are shared.
-		this.m_sContentCodec = contentCodec != null ? (String[]) contentCodec.clone() : null;
+		this.m_sContentCodec = copyCodecs(contentCodec);
 		m_MaxBitRate = config.getMaxBitRate();
 		m_HighDefinitionMaxBitRate = config.getHighDefinitionMaxBitRate();
 		m_iMaxRecordingDuration = config.getMaxRecordingDuration();
@@ -86,6 +100,49 @@
 	}
 	
 	/**
+	 * Copies every field of an exact RecorderConfig without going through its getters, so the
+	 * content codec list is cloned at most once.
+	 * 
+	 * @param source
+	 */
+	private void copyFrom(RecorderConfig source) {
+		m_sGatekeeperAddress = source.m_sGatekeeperAddress;
+		m_sMCUAddress = source.m_sMCUAddress;
+		m_sAudioCodec = source.m_sAudioCodec;
+		m_sVideoCodec = source.m_sVideoCodec;
+		m_sHighDefinitionVideoCodec = source.m_sHighDefinitionVideoCodec;
+		// The clone is shallow; only the array is new, and its String elements are shared.
+		m_sContentCodec = copyCodecs(source.m_sContentCodec);
+		m_MaxBitRate = source.m_MaxBitRate;
+		m_HighDefinitionMaxBitRate = source.m_HighDefinitionMaxBitRate;
+		m_iMaxRecordingDuration = source.m_iMaxRecordingDuration;
+		m_iRecordingToneInterval = source.m_iRecordingToneInterval;
+		m_bPlayRecordingAnnouncements = source.m_bPlayRecordingAnnouncements;
+		m_bHighDefinitionEnabled = source.m_bHighDefinitionEnabled;
+		m_iTotalPlaybackBandwidth = source.m_iTotalPlaybackBandwidth;
+		m_iMinimumPlaybackBandwidth = source.m_iMinimumPlaybackBandwidth;
+		m_sPlaybackAddress = source.m_sPlaybackAddress;
+		m_iPlaybackPort = source.m_iPlaybackPort;
+		m_iMaxContentRate = source.m_iMaxContentRate;
+	}
+	
+	/**
+	 * Returns a private copy of a content codec list: null stays null, an empty list becomes the
+	 * shared {@link #NO_CONTENT_CODECS}, and any other list is cloned. The clone is shallow.
+	 * 
+	 * @param codecs
+	 */
+	private static String[] copyCodecs(String[] codecs) {
+		if (codecs == null) {
+			return null;
+		}
+		if (codecs.length == 0) {
+			return NO_CONTENT_CODECS;
+		}
+		return (String[]) codecs.clone();
+	}
+	
+	/**
 	 * Sets the gatekeeper address for this configuration.
 	 * 
 	 * @param sGatekeeperAddress
@@ -128,8 +185,8 @@
 	 */
 	public void setContentCodec(String[] sContentCodec) {
 		// A null argument is stored as null, but getContentCodec() then reports a zero-length
-		// array.
-		this.m_sContentCodec = sContentCodec != null ? (String[]) sContentCodec.clone() : null;
+		// array. An empty argument is stored as the shared empty array rather than cloned.
+		this.m_sContentCodec = copyCodecs(sContentCodec);
 	}
 	
 	/**
@@ -247,9 +304,10 @@
 	
 	@Override
 	public String[] getContentCodec() {
-		// Never returns null: unset yields a new empty array, so callers cannot tell unset from
-		// empty; each call returns a fresh copy.
-		return m_sContentCodec != null ? (String[]) this.m_sContentCodec.clone() : new String[0];
+		// Never returns null: unset or empty yields the shared zero-length array, so callers
+		// cannot tell unset from empty; a non-empty list comes back as a fresh copy on each call.
+		String[] contentCodec = copyCodecs(this.m_sContentCodec);
+		return contentCodec != null ? contentCodec : NO_CONTENT_CODECS;
 	}
 	
 	@Override
